The localized country names and the email and WeChat contact-method labels are looked up once, when the class is first touched, using whatever activity the SDK core holds at that moment. If that happens before the activity is set, or the activity is recreated with another language later, the lists keep stale or wrong names for the rest of the process. If the first lookup fails, the class probably stays unusable. Both lists should always show names resolved against the current activity. Order, codes and the fixed names must stay as they are.

Today the class holds two arrays whose contents come from resources: chName, with sixteen localized place names, and communication, which mixes two resource strings with the fixed names "Line" and "SKype". Both are static initializers, and every resource element calls ResourcesUtils.getString with TSdkCore.getInstance().activity. The comment on chName says so openly: the array is filled once, at class initialization, and keeps those strings afterwards. Every later call to getLocationDate or getCommunication hands out the same strings, however the activity or its configuration has changed since.

This causes two problems. The first is staleness. The SDK has a floating window, and the account screen that lists locations and contact methods probably lives much longer than one activity instance. If the user switches the app language, or a different activity takes over, the country names stay in the language of the first load. The second problem is worse. The lookups run inside a static initializer. If TSdkCore has no activity yet when something first touches LocationDate, the resource lookup probably fails. A failure in a static initializer does not just fail once; the JVM marks the class as broken, and every later use fails too, even after the activity exists. So the timing of the first touch decides the fate of the whole class.

The fix I want moves the resource resolution out of class initialization and into the two public methods. The arrays then hold what never changes: the resource names. chName becomes chNameKeys, a list of the same sixteen turing_sdk_text_* names in the same order. getLocationDate resolves chNameKeys[i] at the moment it builds each TRLocationDate. The other five arrays are plain literals and need no change. For the contact methods I split communication into communicationKeys, holding turing_sdk_email and turing_sdk_wechat, and communicationNames, holding "Line" and "SKype". getCommunication first adds the two resolved entries, then the two fixed ones. That gives email, WeChat, Line, SKype, the same order and count as today. A small private helper, getLocalizedString, wraps the ResourcesUtils.getString call with TSdkCore.getInstance().activity, so the lookup against the current activity is written once.

I also considered keeping the resolved arrays and adding a method to refresh them. That only moves the timing problem somewhere else: someone has to remember to call it at the right moment, and a refresh that races with a read could hand out a half-updated array. Another option keeps one communication array and adds a parallel boolean array marking which entries are resource names. But that creates exactly the kind of index coupling the country arrays already suffer from. Two separate arrays, one per kind of entry, say what each entry is without a second table to keep aligned. Resolving on every call costs sixteen resource lookups per getLocationDate call. The caller iterates the list once to fill a selection list, so that cost is negligible next to the UI work it feeds.

Here is a concrete case. Suppose the class is first loaded while the activity is configured in one language, and the user later switches to another. Today, getLocationDate returns a list whose element at index 1 has simple name "CN", code "CHN", area code 86 and the China name in the first language, on every later call. With the new lines, each call resolves "turing_sdk_text_China" against the activity TSdkCore holds then, so index 1 carries the name in the new language. The literal fields stay "CN", "CHN", "CHINA", "China" and 86. For getCommunication, a call today yields four entries whose last field is the email label, the WeChat label, "Line" and "SKype", with the first two frozen at load time. After the change it yields the same four in the same order, with the first two looked up fresh.

The failure case changes in a useful way. If the first call comes before an activity is available, the resource lookup will still probably fail. But it fails inside that one method call and not inside class initialization. A later call, made once the activity exists, then works. I am not adding any special handling for a missing activity. That is a separate question, and ResourcesUtils decides how it behaves.

Several comments become false and have to be mended. The file header now says the localized names are resolved on each call. The comment on the parallel arrays says the loop is bounded by chNameKeys.length, because that array now drives the loop. The chName comment that describes filling once at initialization is replaced by one that describes the key array. The communication comment that says "like chName, it is resolved at class initialization" gives way to comments on the two new arrays. The comment inside getCommunication about four entries in total stays true and stays with the fixed-name loop.

Callers are unaffected in signature and shape. SelectListFragment iterates LocationDate.getLocationDate() and LocationDate.getCommunication() and reads getCommunication() on each entry. Both methods keep their names, return types, element counts and order. Each still builds a fresh ArrayList on every call. The fields I rename are private, so nothing outside depends on them. The existing index-13 example in the comments still describes the same row.

A test should pin down a few things. getLocationDate returns sixteen entries, and index i matches simpleNameDates[i], internationalCode[i] and areaCode[i], with "US", "USA" and 1 at index 13. getCommunication returns four entries, ending in "Line" and "SKype" in that order. Most important, a test should change the string that the fake ResourcesUtils or activity returns between two calls, and check that the second call shows the new value. It should also check that a call made when resolution fails does not prevent a later call from succeeding.

One thing I leave alone on purpose is the parallel-array layout of the country data. Folding it into one table of rows would be a bigger reshaping than this change needs. The alignment rule stays as the existing comment describes it. The only difference is that the key array, not the resolved array, sets the bound.

@@ -2,8 +2,8 @@
  * Supplies the country list and the contact-method list as TRLocationDate objects. Country data
  * sits in six parallel static arrays, one place per index, and getLocationDate combines them row
  * by row. getCommunication turns each contact-method name into an entry that has only its last
- * field set. The localized names are resolved through ResourcesUtils against the activity held by
- * TSdkCore.
+ * field set. The localized names are resolved through ResourcesUtils on every call, against the
+ * activity TSdkCore holds at that moment, so a later activity or a changed language is picked up.
  */
 package com.brabevio.sdk.oversea.core.common.entity;
 
@@ -15,7 +15,7 @@
 public class LocationDate {
     /**
      * Index i must describe the same place in every array. The loop in getLocationDate reads all
-     * six arrays with one index, bounded by chName.length, so each array needs at least that many
+     * six arrays with one index, bounded by chNameKeys.length, so each array needs at least that many
      * entries. Each array holds 16 entries now, in the same order.
      */
     private static String[] simpleNameDates = {"KH","CN","HK","IN","ID","JP","LA","MO","MY","MM","PH","SG","TH","US","VN","TW"};
@@ -23,26 +23,27 @@
     private static String[] enNameLarge = {"CAMBODIA","CHINA","HONG KONG","INDIA","INDONESIA","JAPAN","LAO","MACAO","MALAYSIA","MYANMAR","PHILIPPINES","SINGAPORE","THAILAND","UNITED STATES","VIET NAM","TAIWAN"};
     private static String[] enNameSmall = {"Cambodia","China","Hong Kong","India","Indonesia", "Japan","Lao People's Democratic Republic","Macao","Malaysia","Myanmar", "Philippines","Singapore","Thailand","United States","Viet Nam","Taiwan"};
     /**
-     * This array is filled once, when the class is first initialized, from the activity TSdkCore
-     * holds at that moment; it keeps those strings afterwards.
+     * Resource names of the localized place names, one per index like the arrays above.
+     * getLocationDate resolves them on every call against the activity TSdkCore holds at that
+     * moment, so nothing is fixed when the class is first initialized.
      */
-    private static String[] chName = {
-            ResourcesUtils.getString("turing_sdk_text_Cambodia",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("turing_sdk_text_China",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("turing_sdk_text_HongKong",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("turing_sdk_text_India",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("turing_sdk_text_Indonesia",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("turing_sdk_text_Japan",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("turing_sdk_text_Laos",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("turing_sdk_text_Aomen",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("turing_sdk_text_Malaysia",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("turing_sdk_text_Myanmar",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("turing_sdk_text_Philippines",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("turing_sdk_text_Singapore",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("turing_sdk_text_Thailand",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("turing_sdk_text_America",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("turing_sdk_text_Vietnam",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("turing_sdk_text_Taiwan",TSdkCore.getInstance().activity),
+    private static String[] chNameKeys = {
+            "turing_sdk_text_Cambodia",
+            "turing_sdk_text_China",
+            "turing_sdk_text_HongKong",
+            "turing_sdk_text_India",
+            "turing_sdk_text_Indonesia",
+            "turing_sdk_text_Japan",
+            "turing_sdk_text_Laos",
+            "turing_sdk_text_Aomen",
+            "turing_sdk_text_Malaysia",
+            "turing_sdk_text_Myanmar",
+            "turing_sdk_text_Philippines",
+            "turing_sdk_text_Singapore",
+            "turing_sdk_text_Thailand",
+            "turing_sdk_text_America",
+            "turing_sdk_text_Vietnam",
+            "turing_sdk_text_Taiwan",
 
     };
     /**
@@ -51,23 +52,30 @@
      */
     private static int[] areaCode = {855, 86, 852, 91, 62, 81, 856, 853, 60, 95, 63, 65, 66, 1, 84,886};
     /**
-     * Mixes two resource strings with two fixed names. Like chName, it is resolved at class
-     * initialization.
+     * Resource names of the contact methods whose names are localized. Like chNameKeys, they are
+     * resolved on every call; getCommunication lists them before the fixed names.
      */
-    private static String[] communication = {
-            ResourcesUtils.getString("turing_sdk_email",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("turing_sdk_wechat",TSdkCore.getInstance().activity),
-            "Line","SKype"
-    };
+    private static String[] communicationKeys = {"turing_sdk_email","turing_sdk_wechat"};
+    /**
+     * Contact methods whose names are the same in every language.
+     */
+    private static String[] communicationNames = {"Line","SKype"};
 
 
     public static ArrayList<TRLocationDate> getCommunication(){
     ArrayList<TRLocationDate> trLocationDates = new ArrayList<>();
-            if (communication.length > 0){
-                    for (int i=0;i<communication.length;i++) {
+            if (communicationKeys.length > 0){
+                    for (int i=0;i<communicationKeys.length;i++) {
+                        // Localized methods come first and are resolved against the current
+                        // activity on every call.
+                        trLocationDates.add(new TRLocationDate("","","","","",0,getLocalizedString(communicationKeys[i])));
+                    }
+            }
+            if (communicationNames.length > 0){
+                    for (int i=0;i<communicationNames.length;i++) {
                         // Each entry gets empty strings, area code 0 and the method name as its
                         // last argument, giving four entries in total.
-                        trLocationDates.add(new TRLocationDate("","","","","",0,communication[i]));
+                        trLocationDates.add(new TRLocationDate("","","","","",0,communicationNames[i]));
                     }
 
             }
@@ -78,12 +86,19 @@
         // A new list is built on each call, so callers can add to or remove from it without
         // touching the arrays.
         ArrayList<TRLocationDate> trLocationDates = new ArrayList<>();
-        if (chName.length > 0){
-             for (int i=0;i<chName.length;i++) {
-                 trLocationDates.add(new TRLocationDate(simpleNameDates[i],internationalCode[i],enNameLarge[i],enNameSmall[i],chName[i],areaCode[i],""));
+        if (chNameKeys.length > 0){
+             for (int i=0;i<chNameKeys.length;i++) {
+                 trLocationDates.add(new TRLocationDate(simpleNameDates[i],internationalCode[i],enNameLarge[i],enNameSmall[i],getLocalizedString(chNameKeys[i]),areaCode[i],""));
              }
 
         }
         return trLocationDates;
     }
+
+    /**
+     * Resolves a resource name against the activity TSdkCore holds at the time of the call.
+     */
+    private static String getLocalizedString(String key){
+        return ResourcesUtils.getString(key,TSdkCore.getInstance().activity);
+    }
 }
